The draft guide puts its copy of the draft-box label in the wrong place whenever the guide's layout does not start exactly one status bar below the top left corner of the screen. In a split-screen window, or when the layout runs up under the status bar, the label lands away from the real one, so the guide points at nothing. The label should cover the target rectangle wherever the guide's layout sits on the screen, without visibly jumping into place. On an ordinary window the label must stay exactly where it is today.

The draft branch turns a rectangle given in screen coordinates into margins inside this activity's own layout. For that it needs to know where the layout starts on the screen. At present it assumes the answer: the left margin is the rectangle's left minus 5, and the top margin is the rectangle's top minus whatever StringUtils.getStatusBarHeight returns. That amounts to saying that the layout always starts at x equal to zero and at y equal to the status bar height.

The assumption holds for a plain window that fills the screen below the status bar. It fails in two ways. If the layout reaches up under the status bar, its origin is at the very top and the subtraction lifts the label by one bar height. If the window occupies only part of the screen, the origin can be anywhere, and the horizontal side is not corrected at all. The arithmetic is sound in form; the origin it uses is a guess.

The example already in the comment shows the good case. A rectangle at left 40, top 300 with a 75 px status bar gives a left margin of 35 and a top margin of 225. With the label's parent measured at (0, 75) and no padding, the new calculation gives 40 - 5 - 0 = 35 and 300 - 75 = 225, so an ordinary window sees no difference. If the parent starts at (0, 0) instead, the present lines still give 225 and the label appears 75 px too high, while the measured origin gives 300, which is right.

Split screen is worse. Take a window on the right half whose layout starts at (960, 75), and a target at left 1000, top 300. Today the left margin is 995, which puts the label at screen x 1955, nearly a thousand pixels off. With the measured origin the margin becomes 1000 - 5 - 960 = 35, and the label sits at 995, which is the target's left edge with the usual small shift. The same happens vertically for a window in the lower half.

So I want to ask the parent of the label where it is, through getLocationOnScreen, and subtract that. Patching the status bar figure for particular window modes would only replace one guess with several, and each would need its own condition. The parent is the right view to ask because margins are counted from it. They start inside its padding, so I add the left and top padding to the origin; where the padding is zero this contributes nothing.

The catch is timing. These lines run in onCreate, when nothing has been laid out, so a location read there is meaningless. The margins therefore have to be set later, after the first layout pass. A pre-draw listener fits best: it fires when the window has its position and the views have theirs, but before anything reaches the screen. Posting a runnable would also run late enough, but a frame with the label at its unadjusted position could be shown first, and the user would see it jump.

The listener returns false for that first pass, which drops the draw and lets the new margins go through another layout. It removes itself before doing the work, so it runs once and cannot keep cancelling frames. It has to fetch the view tree observer again for the removal, since the one obtained in onCreate is merged into the window's observer on attachment and is no longer alive by then. I also prefer this over a global layout listener, because the method for removing that one has changed its name between Android versions, while the pre-draw pair has not.

The 5 px shift to the left stays as it is. It looks like a deliberate visual adjustment rather than part of the origin problem, and changing it would move the label on ordinary windows. Since the calculation moves into a method of its own, away from the comment that explained the number, I give it a named constant. A target at the left edge of the window still yields a margin of -5, as it does now.

The label's text, background and colour are still set directly in onCreate, and the button's click listener is still attached there too, so only the two margins wait for the pre-draw callback. StringUtils loses its only purpose here, and its import goes with it. The comment on the rectangle should also say that it is in screen coordinates, because the calculation now relies on that fully.

That makes the callers' side worth checking. TakePhotoTempletActivity passes type 1, so it never reaches this branch. PhotoPreviewDetailActivity also starts this activity and is probably the one supplying the rectangle. If it builds the rectangle with getLocationOnScreen, all is well; if it uses coordinates relative to its own window, they agree with screen coordinates only when that window begins at the screen's corner, and a split screen would need a correction over there as well. Ordinary windows are unaffected either way.

A test should start the activity with type 0 and a known rectangle, wait for the first draw, and compare the label's location on screen with the rectangle: 5 px to the left of it, and level with its top. Checking the screen location rather than the margins pins down the behaviour that matters. It is worth running once in a normal window, where the margins should equal the present ones, and once in a window that does not start at the left edge of the screen, which is the case the present lines cannot get right.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +19,6 @@
 
 import com.torderel.platform.BaseActivity;
 import com.torderel.platform.R;
-import com.torderel.platform.util.StringUtils;
 
 /**
  * 功能: 草稿箱等说明
@@ -29,6 +29,11 @@
      */
     public static final int TYPE_DRAFT = 0;
     public static final int TYPE_TEMPLATE = 1;
+
+    /**
+     * How far, in pixels, the draft label sits to the left of the rectangle it covers.
+     */
+    private static final int DRAFT_LABEL_LEFT_SHIFT = 5;
 
     private TextView targetView;
     private TextView tipView;
@@ -42,7 +47,8 @@
         setContentView(R.layout.activity_instruction);
 
         // Only the draft branch reads this rectangle, for its size and position, so callers must
-        // supply it whenever the type is TYPE_DRAFT.
+        // supply it whenever the type is TYPE_DRAFT. It is in screen coordinates, not relative to
+        // the caller's window.
         Rect instructionTargetRect = (Rect) getIntent().getParcelableExtra("extra_instruction_target_rect");
         type = getIntent().getIntExtra("extra_instruction_type", TYPE_DRAFT);
 
@@ -60,11 +66,9 @@
             targetView.setText(R.string.draft_box);
             targetView.setBackgroundResource(R.drawable.mask1);
             targetView.setTextColor(getResources().getColor(R.color.actionbar_title_text));
-            // Places the label over the target: left is moved 5 px further left, and top has the
-            // status bar height subtracted to match this layout's origin. Example: a rect at left
-            // 40, top 300 with a 75 px status bar gives leftMargin 35 and topMargin 225.
-            targetViewLayoutParams.leftMargin = instructionTargetRect.left - 5;
-            targetViewLayoutParams.topMargin = instructionTargetRect.top - StringUtils.getStatusBarHeight(this);
+            // Where this layout starts on the screen is not known yet, so the margins that put the
+            // label over the target are set just before the first draw.
+            placeLabelBeforeFirstDraw(instructionTargetRect);
             understandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +99,44 @@
         }
     }
 
+    /**
+     * Places the draft label once the layout has its position on the screen. The first draw is
+     * skipped, so the label never shows up in the wrong place.
+     */
+    private void placeLabelBeforeFirstDraw(final Rect targetRect) {
+        targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, because the one used in onCreate is merged into
+                // the window's own observer when the views are attached.
+                targetView.getViewTreeObserver().removeOnPreDrawListener(this);
+                placeLabelOver(targetRect);
+                // The new margins need another layout pass before anything is drawn.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the label margins so that it covers the given screen rectangle, moved slightly to the
+     * left. Example: a rect at left 40, top 300 in a layout that starts at (0, 75) on the screen
+     * gives leftMargin 35 and topMargin 225.
+     */
+    private void placeLabelOver(Rect targetRect) {
+        View parent = (View) targetView.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+
+        // Margins are counted from inside the parent's padding.
+        int originLeft = parentLocation[0] + parent.getPaddingLeft();
+        int originTop = parentLocation[1] + parent.getPaddingTop();
+
+        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
+        labelLayoutParams.leftMargin = targetRect.left - DRAFT_LABEL_LEFT_SHIFT - originLeft;
+        labelLayoutParams.topMargin = targetRect.top - originTop;
+        targetView.setLayoutParams(labelLayoutParams);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed without finishing, so the user has to press the understand button to
